Both clickable entry points give Compose a brand-new click handler on every call, even when the caller passes the same one. Equal clickable modifiers therefore never compare equal, and recomposition does needless work. An unchanged handler should leave the modifier's click handler unchanged, and clicks must behave as before.

Both `e` and `d` pass `onClick = { onClick.invoke() }` to the real `clickable`. That lambda captures the `onClick` parameter, so each call allocates a new function object. Compose compares click handlers by reference when it decides whether a clickable modifier has changed. A caller that carefully remembers its handler therefore gains nothing, because what reaches Compose is always a fresh object around it.

Take a remembered handler `h` and call `e` twice with `enabled` false, a null label and mask 3. Bits 0 and 1 are set, so both calls resolve to enabled true and a null label. Today the two calls pass two different lambdas around `h`, and the resulting elements differ only in that reference. With the new lines both calls pass `h` itself, so the handler no longer makes them unequal. Whether the whole chain then compares equal also depends on how `Modifier2.wrap` treats equality, which still has to be checked.

The lambda is there because the parameter is a `Function0<*>`, while `clickable` wants `() -> Unit`. The two differ only in the type argument, which is erased at run time, so an unchecked cast is enough. I prefer that to remembering wrappers per handler, which would need a map and a policy for releasing entries. Changing the parameter type to `Function0<Unit>` is also possible, but it could break callers that hold a handler with another result type. One small private helper keeps the cast, its suppression and the reason for it together, and both functions use it.

A handler that returns something other than `Unit`, say 42, still works: the present lambda discards the result, and code calling a `() -> Unit` does not use it either. A handler that really changes between calls is still a different reference, so Compose picks up the new one. A test should build the modifier twice with one handler and check that the same instance reaches `clickable` through both `e` and `d`. It should also check that a click runs a handler with a non-`Unit` result exactly once.

@@ -17,6 +17,14 @@
     private fun Modifier.real() = Modifier2.unwrap(this)
     private fun shape(value: Any?) = value as? Shape ?: RectangleShape
 
+    /**
+     * The caller's click handler itself, not a lambda around it: Compose compares handlers by reference, so a
+     * new lambda per call would make every clickable look changed. The handler's result is never used, which
+     * makes the cast safe for any result type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handler(onClick: Function0<*>): () -> Unit = onClick as () -> Unit
+
     /** background(color, shape) */
     @JvmStatic
     fun b(modifier: Modifier, color: Long, shape: Any?): Modifier2 =
@@ -34,7 +42,7 @@
             modifier.real().clickable(
                 enabled = if (mask and 1 != 0) true else enabled,
                 onClickLabel = if (mask and 2 != 0) null else onClickLabel,
-                onClick = { onClick.invoke() },
+                onClick = handler(onClick),
             )
         )
 
@@ -50,7 +58,7 @@
                 indication = indication as? Indication,
                 enabled = if (mask and 4 != 0) true else enabled,
                 role = if (mask and 16 != 0) null else (role as? unnamed.ei4)?.real() ?: role as? Role,
-                onClick = { onClick.invoke() },
+                onClick = handler(onClick),
             )
         )
 }
